NativeResponse computes the size of its binary record in two separate places, and they disagree. getLinkByteSize counts one more 4-byte prefix than toByteArray writes, so its own documented example reports 57 bytes for a 53-byte record. toByteArray also takes the links and assets length prefixes from their size methods but writes their serialized bytes, so any difference between the two corrupts the record or overflows the buffer. The reported size should always equal the length of the serialized record, and every prefix should state the length of the bytes that follow it. The record layout must not change.

Today the record is described three times over. getLinkByteSize adds up the field sizes in one order. toByteArray adds them up again in a slightly different order to size its ByteBuffer. Then it writes the fields, and for each one it calls getBytes() or the nested size method again to get the prefix. None of these passes shares anything with the others, so they can drift apart. They already have.

Counting the prefixes shows the drift. getLinkByteSize adds Integer.BYTES twice right after the version bytes, once more before the tracker prefixes, once before jstracker and once before assets. That is five fixed prefixes plus one per tracker. toByteArray adds two after the version, one before jstracker and one before assets. That is four fixed prefixes plus one per tracker. The write phase agrees with toByteArray: version, links, jstracker and assets each get one prefix, and each tracker gets one. So getLinkByteSize is four bytes too large for every record. Its own Javadoc example works out to 57, while the toByteArray Javadoc gives 53 for the same input.

The second weakness is quieter. For links and assets, both the buffer size and the written prefix come from links.getLinkByteSize() and assets.getLinkByteSize(), but the payload comes from links.toByteArray() and assets.toByteArray(). The existing comment admits that the sizing depends on these agreeing. NativeResponse itself shows how easily a size method and its serializer drift apart. If a nested toByteArray were longer than its reported size, put would throw BufferOverflowException. If it were shorter, the prefix would claim more bytes than follow, every later field would be misread, and the buffer would end in zero padding. Nothing catches either case.

The write phase also repeats itself. Each of the four fixed fields has an if/else on the length being positive, and both branches write the same prefix value. The only difference is that the empty branch skips a put of nothing. getBytes() runs up to five times per field for a single serialization.

The cure is to encode each field exactly once and derive everything from those bytes. I will add a private encodeSections that returns the sections in record order. The order is version bytes, links.toByteArray(), jstracker bytes, assets.toByteArray(), then each tracker's bytes. A static recordSize adds Integer.BYTES plus the payload length for every section. getLinkByteSize becomes recordSize(encodeSections()). toByteArray encodes once, sizes the buffer with recordSize, and writes each section as its real length followed by its bytes. Sizing and writing can no longer disagree, and a prefix is by construction the length of what follows it.

I could just delete the stray Integer.BYTES in getLinkByteSize. That is the smallest change that would give 53, but it leaves two hand-kept size computations waiting to drift again. It also still trusts the nested size methods for the links and assets prefixes. I could also keep the nested getLinkByteSize calls for sizing and add a check against the array length. That would only turn silent corruption into an exception. The record should simply be built from the bytes that are actually written.

The cost is that getLinkByteSize now serializes links and assets in order to measure them, where before it only asked their size methods. The record is a handful of short strings, so the extra work is small. The nested toByteArray methods probably log the way this class does, so a size query may now produce their log lines as well. Callers that need both numbers are better off taking toByteArray().length from a single call.

The wire layout stays as it is. The buffer is still a default big-endian ByteBuffer. The order is still version, links, jstracker, assets, then trackers with no count in front of them. An empty field still gets a prefix of 0. Strings still go through getBytes() with the platform default charset. Switching to an explicit charset would be tidier, but it could change the stored bytes on a platform whose default differs, so I leave it alone. For any record whose nested size methods match their own serializers, toByteArray returns exactly the same bytes as before.

The log lines keep their exact text. A SECTION_NAMES array holds "version", "links", "jstracker" and "assets" for the first four sections, and every later section is labelled "imptrackers". The loop builds "NativeResponse:" + name + " :" + length and keeps the old order of prefix, log, then payload. The closing total line is unchanged. The one difference is that the links and assets lines now report the length actually written instead of the value from the nested size method. That value is exactly what those lines are meant to show.

Edge cases. With an empty imptrackers array there are only the four fixed sections, and the record ends after assets, as before. An empty version or jstracker encodes to zero bytes, gets a 0 prefix, and puts nothing. Links or assets with a zero size used to skip their toByteArray call altogether. Now it is always called, and it probably returns an empty array in that case, since its size method reported zero. The output is then identical. A field that was never set still ends in a NullPointerException from getLinkByteSize or toByteArray, as the class header already warns. I am not adding a guard for that.

Take the documented example: version "1", jstracker "", one tracker "ab", and links and assets whose serialized forms are 10 and 20 bytes. Under the present code, getLinkByteSize returns 57 and toByteArray returns 53 bytes. Under the new code, both give 4+1 + 4+10 + 4+0 + 4+20 + 4+2 = 53, and the bytes from toByteArray are the same as before.

A second example: version "", jstracker "js", trackers "a" and "bc", and links and assets that both encode to nothing. Today getLinkByteSize gives 0+4+4+0+4+8+4+2+4+0+1+2 = 33, and toByteArray allocates 0+4+4+0+8+4+2+4+0+3 = 29. With the change, both give 4+0 + 4+0 + 4+2 + 4+0 + 4+1 + 4+2 = 29. So for consistent nested models every value of getLinkByteSize drops by exactly four. That is the one difference callers will see, and it is the point of the task. The record that Native hands to sendSuccess via toByteArray is unaffected for consistent nested models.

Three comments need updating. The class header says Links and Assets supply their own sizes, and it talks of "both size methods". The getLinkByteSize Javadoc states 57 and says links and assets are counted by their size. The toByteArray Javadoc says the sizing relies on the nested toByteArray matching the nested getLinkByteSize. After the change all three would be false, so each one is rewritten to describe sizing from the encoded bytes.

A test should check that getLinkByteSize() equals toByteArray().length for several shapes: no trackers, several trackers, empty strings and non-ASCII text. It should parse the output by reading a big-endian int and that many bytes at a time until the data ends. That parse should give back exactly version, the links bytes, jstracker, the assets bytes and the trackers in order. For nested models whose sizes are consistent, the bytes should match what the present toByteArray produces. A stub Links whose size method over-reports should now yield a prefix equal to its actual serialized length, where today the record would be corrupt.

@@ -4,8 +4,9 @@
  * onNativeAdDisplay fires each impression tracker URL, both as HTTP GETs through HttpTools.
  * toByteArray writes version, links, jstracker and assets, each as a 4-byte length followed by its
  * bytes, then each impression tracker the same way. The nested Links and Assets supply their own
- * sizes and bytes. All five fields must be set before sizing or serializing, since both size
- * methods and toByteArray dereference every one of them.
+ * bytes, and every length prefix and size is taken from the bytes actually written. All five fields
+ * must be set before sizing or serializing, since getLinkByteSize and toByteArray both encode every
+ * one of them.
  */
 package agency.deema.sdk;
 
@@ -17,6 +18,9 @@
 public class NativeResponse {
 
     private static final String TAG = "ContentValues";
+
+    // Log labels of the fixed sections, in record order. Every later section is an impression tracker.
+    private static final String[] SECTION_NAMES = {"version", "links", "jstracker", "assets"};
 
     private String version;
     private Links links;
@@ -36,6 +40,34 @@
         }
     }
 
+    /**
+     * Encodes every field exactly once, in record order: version, links, jstracker, assets, then
+     * each impression tracker. Sizing and writing both work from these arrays, so a length prefix
+     * always matches the payload that follows it.
+     */
+    private byte[][] encodeSections() {
+        byte[][] sections = new byte[SECTION_NAMES.length + imptrackers.length][];
+        sections[0] = version.getBytes();
+        sections[1] = links.toByteArray();
+        sections[2] = jstracker.getBytes();
+        sections[3] = assets.toByteArray();
+        for (int i = 0; i < imptrackers.length; i++) {
+            sections[SECTION_NAMES.length + i] = imptrackers[i].getBytes();
+        }
+        return sections;
+    }
+
+    /**
+     * Every section costs a 4-byte length prefix plus its payload, empty sections included.
+     */
+    private static int recordSize(byte[][] sections) {
+        int length = 0;
+        for (byte[] section : sections) {
+            length += Integer.BYTES + section.length;
+        }
+        return length;
+    }
+
     public Assets getAssets() {
         return assets;
     }
@@ -49,32 +81,14 @@
     }
 
     /**
-     * Sums byte counts from getBytes() in the platform default charset, so non-ASCII text counts
-     * more than its char length. For example, version "1", an empty jstracker, one tracker "ab",
-     * and links and assets sized 10 and 20 give 1+4+4+10+4+4+4+0+4+20+2 = 57.
+     * Returns the exact length of the record toByteArray produces. Strings are counted with
+     * getBytes() in the platform default charset, so non-ASCII text counts more than its char
+     * length, and links and assets count as the length of their own toByteArray output. For
+     * example, version "1", an empty jstracker, one tracker "ab", and links and assets encoding to
+     * 10 and 20 bytes give 4+1+4+10+4+0+4+20+4+2 = 53.
      */
     public int getLinkByteSize() {
-        int length = 0;
-        length += version.getBytes().length;
-        length += Integer.BYTES;
-        length += Integer.BYTES;
-        length += links.getLinkByteSize();
-
-        length += Integer.BYTES;
-        length += imptrackers.length * Integer.BYTES;
-
-        length += Integer.BYTES;
-        length += jstracker.getBytes().length;
-
-        length += Integer.BYTES;
-        length += assets.getLinkByteSize();
-
-
-        for (int i = 0; i < imptrackers.length; i++) {
-            length += imptrackers[i].getBytes().length;
-        }
-
-        return length;
+        return recordSize(encodeSections());
     }
 
     public Links getLinks() {
@@ -128,77 +142,28 @@
 
 
     /**
-     * Sizes the buffer first, then fills it in the same field order. The count is four 4-byte
-     * prefixes for version, links, jstracker and assets, one prefix per tracker, plus all payload
-     * bytes. The same example as above gives 1+4+4+10+4+4+0+4+20+2 = 53. The sizing relies on
-     * links.toByteArray() and assets.toByteArray() being exactly getLinkByteSize() bytes long.
+     * Encodes every field once, then writes each as a 4-byte length prefix followed by its bytes,
+     * in the order version, links, jstracker, assets, then each impression tracker. The buffer is
+     * sized from the same encoded bytes, so the result is always exactly getLinkByteSize() bytes
+     * long and every prefix states the length of the payload after it. The same example as above
+     * gives 53.
      */
     public byte[] toByteArray() {
-        int length;
-        length = version.getBytes().length;
-        length += Integer.BYTES;
-        length += Integer.BYTES;
-        length += links.getLinkByteSize();
-
-        length += imptrackers.length * Integer.BYTES; // length prefix of each tracker
-        length += Integer.BYTES;
-        length += jstracker.getBytes().length;
-
-        length += Integer.BYTES;
-        length += assets.getLinkByteSize();
-
-        for (int i = 0; i < imptrackers.length; i++) {
-            length += imptrackers[i].getBytes().length;
-        }
+        byte[][] sections = encodeSections();
+        int length = recordSize(sections);
 
         // ByteBuffer.allocate gives a big-endian buffer, so each length prefix is written most
         // significant byte first.
         ByteBuffer byteBuffer = ByteBuffer.allocate(length);
 
         // A zero-length field still gets a 4-byte prefix of 0, so a reader can keep its place.
-        // Both branches write the same prefix value.
-        if (version.getBytes().length > 0) {
-            byteBuffer.putInt(version.getBytes().length);
-            VastLog.i(TAG, "NativeResponse:version :" + String.valueOf(version.getBytes().length));
-            byteBuffer.put(version.getBytes());
-        } else {
-            byteBuffer.putInt(0);
-            VastLog.i(TAG, "NativeResponse:version :" + String.valueOf(version.getBytes().length));
-        }
-
-        if (links.getLinkByteSize() > 0) {
-            byteBuffer.putInt(links.getLinkByteSize());
-            VastLog.i(TAG, "NativeResponse:links :" + String.valueOf(links.getLinkByteSize()));
-            byteBuffer.put(links.toByteArray());
-        } else {
-            byteBuffer.putInt(0);
-            VastLog.i(TAG, "NativeResponse:links :" + String.valueOf(links.getLinkByteSize()));
-        }
-
-        if (jstracker.getBytes().length > 0) {
-            byteBuffer.putInt(jstracker.getBytes().length);
-            VastLog.i(TAG, "NativeResponse:jstracker :" + String.valueOf(jstracker.getBytes().length));
-            byteBuffer.put(jstracker.getBytes());
-        } else {
-            byteBuffer.putInt(0);
-            VastLog.i(TAG, "NativeResponse:jstracker :" + String.valueOf(jstracker.getBytes().length));
-        }
-
-        if (assets.getLinkByteSize() > 0) {
-            byteBuffer.putInt(assets.getLinkByteSize());
-            VastLog.i(TAG, "NativeResponse:assets :" + String.valueOf(assets.getLinkByteSize()));
-            byteBuffer.put(assets.toByteArray());
-        } else {
-            byteBuffer.putInt(0);
-            VastLog.i(TAG, "NativeResponse:assets :" + String.valueOf(assets.getLinkByteSize()));
-        }
-
         // Trackers come last with no count in front of them. A reader can only find how many there
         // are by reading prefixes until the data ends.
-        for (int i = 0; i < imptrackers.length; i++) {
-            byteBuffer.putInt(imptrackers[i].getBytes().length);
-            VastLog.i(TAG, "NativeResponse:imptrackers :" + String.valueOf(imptrackers[i].getBytes().length));
-            byteBuffer.put(imptrackers[i].getBytes());
+        for (int i = 0; i < sections.length; i++) {
+            String name = i < SECTION_NAMES.length ? SECTION_NAMES[i] : "imptrackers";
+            byteBuffer.putInt(sections[i].length);
+            VastLog.i(TAG, "NativeResponse:" + name + " :" + String.valueOf(sections[i].length));
+            byteBuffer.put(sections[i]);
         }
 
         VastLog.i(TAG, "NativeResponse:total** :" + String.valueOf(length));
